Whether a comment post is a reply is decided separately when root comments are collected and when the answer flag is set, and the two checks are written differently. The rule should live in one place so they cannot drift apart. Results must stay the same.

The rule that a post is a reply when it references another node appears twice. The allowAnswer code fetches the target associations for ContentModel.ASSOC_REFERENCES, tests them with CollectionUtils.isEmpty, and then uses an if/else whose branches only put true or false under the same key. The root comment loop makes the same lookup for each child but spells the test out as a null check or isEmpty(). The two agree today, but if someone changes what counts as a reply in one of them, the list and the answer flag can contradict each other without any compile error.

I want one private method, isReply, that takes a NodeRef and holds both the lookup and the emptiness test. The allowAnswer entry then becomes its negation, and the loop adds a child when it is not a reply. I could drop the flag's check altogether, because the posts probably come from the same root filter, but that would tie the flag to how the list is built, so I leave the check in place. Passing the association list into a smaller helper would still repeat the lookup, which is half of the duplication.

The null case needs care, since both present tests treat a null list like an empty one. CollectionUtils.isEmpty does that already, so I use it in the helper and move the remark about null there. Each call site still makes one getTargetAssocs call per node with the same association type, so neither the cost nor any exception from the service changes.

For a post with no target associations, the present code puts allowAnswer true and the loop keeps the child; with isReply returning false, both outcomes are the same. For a node with one reference, the present code puts false and the loop leaves it out; isReply returns true and gives the same again. A test should pin down null, empty and one-element lists for getRootComments, and check that a listed post without references has allowAnswer true.

@@ -158,18 +158,9 @@
             }
 
             //Check if comment node is an answer already (has association to any node)
-            List<AssociationRef> targetAssocs = nodeService.getTargetAssocs(postNodeRef,  ContentModel.ASSOC_REFERENCES);
-           
             // A post that references another node is itself a reply, so it is not offered for
             // answering.
-            if(CollectionUtils.isEmpty(targetAssocs))
-            {
-                comment.put("allowAnswer", true);
-            }
-            else
-            {
-                comment.put("allowAnswer", false);
-            }
+            comment.put("allowAnswer", !isReply(postNodeRef));
             
             
             // The post's own inherit flag is overridden to true when its groups include every
@@ -280,6 +271,16 @@
     }
 
 
+    /**
+     * A node that references another node is a reply. A null association list is treated like an
+     * empty one, so such a node is not a reply.
+     */
+    private boolean isReply(NodeRef nodeRef)
+    {
+        return !CollectionUtils.isEmpty(nodeService.getTargetAssocs(nodeRef, ContentModel.ASSOC_REFERENCES));
+    }
+
+
     private String getNodeContentString(NodeRef nodeRef)
     {
         // A node with no content property yields a null reader, which is mapped to an empty
@@ -388,11 +389,7 @@
                 for (ChildAssociationRef child : children)
                 {
 
-                    // A null result is treated like an empty one, so such a child still counts as
-                    // a root comment.
-                    List<AssociationRef> targetAssocs = nodeService.getTargetAssocs(child.getChildRef(), ContentModel.ASSOC_REFERENCES);
-
-                    if (targetAssocs == null || targetAssocs.isEmpty())
+                    if (!isReply(child.getChildRef()))
                     {
                         result.add(child.getChildRef());
                     }
